App-open ads have no frequency control. Once a cached ad exists, isReady reports true, even if the user saw an open ad seconds ago. So an app that checks readiness on every return to the foreground can show an open ad nearly every time. We need two optional, per-ad-unit limits: a minimum time between impressions, and a maximum number of impressions within a rolling period. While either limit applies, the manager should report itself not ready. Callers should be able to ask how long until a show is allowed again, and to clear the recorded history. Both limits stay off by default, so today's behaviour does not change.

Today isReady on this manager just returns super.isReadyForCacheAd(). The manager's only opinion on whether an open ad may be shown is whether the base class holds a cached ad. The internal callback does learn when an ad is shown: onAdImpression sets mDisplayCalled, finishes the helper activity, cancels the timer and calls handleAdDisplayed. It keeps nothing about when that happened. So nothing stops an open ad from appearing every time the app comes back to the foreground, as long as a fresh one has loaded in between.

App-open placements need this more than most formats, because they fire on app launch and resume rather than at a point the user chose. A frequency limit belongs in the manager that owns the placement. Every caller should not have to keep its own timestamps. The manager is already kept once per ad unit id in the static mAdHelpers map, so per-unit limits fall out naturally. Any caller that goes through createAd for the same id gets the same history.

I want two independent limits. The first is a minimum interval since the last impression. The second is a cap of N impressions within a rolling window of W milliseconds. Both default to off: mMinShowIntervalMillis is 0 and mMaxShowsPerWindow is 0. With those defaults isReady gives exactly what it gives today. A non-positive value passed to either setter turns that limit off instead of producing odd arithmetic.

The clock matters. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A backwards jump would otherwise block the ad for hours, and a forward jump would lift a cap early. elapsedRealtime is monotonic and keeps running through deep sleep, which suits a "since the last show" measure. The history lives only in memory. A process restart clears it, just as the manager itself is rebuilt then. No stored format is involved.

Impressions are recorded in onAdImpression, before handleAdDisplayed runs. Anything reacting to the display event then already sees the manager as limited. I record on impression rather than on close or show failure. A failed show never reached the user and must not consume the budget. Close always follows an impression, so recording there too would count the same show twice. The existing order of mDisplayCalled, finishHelperActivityAndCancelTimer and handleAdDisplayed stays as it is. The recording call simply sits between the flag and the cleanup.

The rolling window is an ArrayDeque of impression timestamps, oldest first. mLastImpressionAtMillis is kept separately, so the interval check works even when the cap is off. Impressions go into the deque only while the cap is enabled. Otherwise it would grow without bound while no one is pruning it. For the same reason, turning the cap off clears the deque. Pruning removes entries whose age is at least the window. It then trims from the front while the deque holds more than N entries. That second step covers two cases: the cap being lowered while entries exist, and impressions arriving while capped, which can happen if something shows the ad without consulting isReady. After the trim, the oldest remaining entry is exactly the one whose expiry frees a slot. So the remaining-delay computation can look at peekFirst alone.

The remaining delay is the larger of two values. One is what is left of the minimum interval since mLastImpressionAtMillis. The other is, when the deque holds at least N entries, the window minus the age of the oldest entry. The result is 0 when nothing blocks. isReady then becomes "cached ad present and remaining delay is 0". I check the cached-ad condition first, so the frequency state is not consulted when there is nothing to show anyway. The same delay is exposed publicly in milliseconds, so an app can schedule its next attempt instead of polling.

As an example, take the minimum interval set to 30000 with an impression at elapsed time 1000. At 11000, with an ad cached, the present code returns true from isReady. The new code returns false, and the remaining delay is 30000 − 10000 = 20000. At 31000 the interval has passed, the delay is 0, and isReady is true again.

For the cap, set it to 2 shows per 3600000 ms with impressions at 0 and 600000. At 1200000 the deque holds two entries, both younger than the window, so the cap applies. The delay is 3600000 − (1200000 − 0) = 2400000, and isReady is false. At 3600000 the first entry's age equals the window and it is pruned. One entry remains, below the cap, so isReady reverts to whatever the cached-ad check says.

I considered leaving isReady alone and adding a separate readiness method that includes the limits. Callers that already gate the show on isReady would then need changing to get any benefit, and the limit would be easy to bypass by accident. Gating isReady itself makes the limit hold for every existing path. The cost is that the base class may consult isReady internally, for instance to decide whether a load is needed. If it does, a capped-but-cached manager could look "not ready" to that logic. That still has to be checked in AdHelper. With both limits off by default, nobody is affected unless they opt in.

State is guarded by a private lock object rather than by synchronizing on this. The base class may already lock on the instance, and I do not want to share a monitor I do not control. Ad callbacks and the caller's readiness checks can come from different threads depending on the mediated networks. Reading a long timestamp and a deque without a lock is not safe there.

A reset method clears both the last-impression time and the deque. It is for apps that want to lift the limits after a deliberate user action, or for tests. I leave destroyAd alone. Destroying and recreating through createAd yields a fresh instance anyway, and clearing history inside destroyAd would quietly reset the budget on any internal teardown.

The class header comment currently says isReady depends only on the cached ads, and the comment on isReady says the same. Both become false, so I rewrite them. They now state that impressions are recorded for the optional limits, and that readiness also requires neither limit to be blocking. The remark that an impression does not trigger a reload stays true and stays.

Tests should pin down several points. Both limits off gives the old isReady result in every case. The interval blocks until exactly mMinShowIntervalMillis has elapsed and not one millisecond longer. A failed show or a close records nothing. The cap frees a slot at the moment the oldest entry's age equals the window. Lowering the cap from 3 to 1 with three recent impressions blocks until the newest one leaves the window. Disabling the cap and enabling it again starts from an empty history.

@@ -3,13 +3,15 @@
  * fills and removeFromAdHelpers empties. Construction installs an internal callback that passes ad
  * events to the inherited handlers. After a load failure, that callback reloads only once every
  * source has failed. Close, show-failure and impression events each finish the helper activity and
- * cancel the timer before their handler runs. An impression does not trigger a reload here.
- * isReady depends only on the cached ads, and display-check failures are forwarded to the listener
+ * cancel the timer before their handler runs. An impression does not trigger a reload here, but it
+ * is recorded for the optional show interval and show cap. isReady requires a cached ad and that
+ * neither of those currently blocks a show; display-check failures are forwarded to the listener
  * set by setAdListener.
  */
 package com.adsdk.android.ads.openads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -21,11 +23,42 @@
 import com.adsdk.core.FullScreenAdType;
 import com.adsdk.core.OxAdListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class OxOpenAdsManager extends AdHelper implements FullScreenAdType {
 
   private static final HashMap<String, OxOpenAdsManager> mAdHelpers = new HashMap<String, OxOpenAdsManager>(2);
+
+  /**
+   * Guards the show interval, the show cap and the recorded impressions.
+   */
+  private final Object mFrequencyLock = new Object();
+
+  /**
+   * Minimum time between two impressions, in milliseconds. 0 disables the check.
+   */
+  private long mMinShowIntervalMillis = 0L;
+
+  /**
+   * Maximum number of impressions inside mShowCapWindowMillis. 0 disables the cap.
+   */
+  private int mMaxShowsPerWindow = 0;
+
+  /**
+   * Length of the rolling window used by the show cap, in milliseconds.
+   */
+  private long mShowCapWindowMillis = 0L;
+
+  /**
+   * Elapsed-realtime stamp of the last impression, or -1 when there is none.
+   */
+  private long mLastImpressionAtMillis = -1L;
+
+  /**
+   * Elapsed-realtime stamps of impressions inside the cap window, oldest first.
+   */
+  private final ArrayDeque<Long> mImpressionTimes = new ArrayDeque<Long>();
 
   public OxOpenAdsManager(Context context, String adUnitId) {
     super(context, adUnitId, AdFormat.OPENADS.getPrilaRenCase());
@@ -77,9 +110,10 @@
       @Override
       public void onAdImpression(AdEventParams adEventParams) {
         // Unlike the native manager, an impression here does not start a reload.
-        // The display flag is set before the helper activity is finished and the timer cancelled,
-        // then the display is handled.
+        // The display flag is set and the impression recorded for the show interval and cap before
+        // the helper activity is finished and the timer cancelled, then the display is handled.
         mDisplayCalled = true;
+        recordImpression(SystemClock.elapsedRealtime());
         finishHelperActivityAndCancelTimer();
         handleAdDisplayed(adEventParams);
       }
@@ -161,10 +195,104 @@
     mAdListener = adListener;
   }
 
+  /**
+   * Sets the shortest time allowed between two impressions. Until it has passed since the last
+   * impression, {@link #isReady()} returns false. A value of 0 or less turns the check off.
+   */
+  public void setMinShowInterval(long intervalMillis) {
+    synchronized (mFrequencyLock) {
+      mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+  }
+
+  /**
+   * Allows at most maxShows impressions in any rolling window of windowMillis. While the cap is
+   * reached, {@link #isReady()} returns false. A non-positive count or window turns the cap off
+   * and forgets the impressions counted for it.
+   */
+  public void setShowCap(int maxShows, long windowMillis) {
+    synchronized (mFrequencyLock) {
+      if (maxShows <= 0 || windowMillis <= 0L) {
+        mMaxShowsPerWindow = 0;
+        mShowCapWindowMillis = 0L;
+        mImpressionTimes.clear();
+        return;
+      }
+      mMaxShowsPerWindow = maxShows;
+      mShowCapWindowMillis = windowMillis;
+      pruneImpressions(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Forgets all recorded impressions, so neither the interval nor the cap blocks the next show.
+   */
+  public void resetShowHistory() {
+    synchronized (mFrequencyLock) {
+      mLastImpressionAtMillis = -1L;
+      mImpressionTimes.clear();
+    }
+  }
+
+  /**
+   * Returns how long, in milliseconds, the show interval or the show cap still blocks a show, or
+   * 0 when neither does.
+   */
+  public long getRemainingShowDelayMillis() {
+    synchronized (mFrequencyLock) {
+      return remainingShowDelayLocked(SystemClock.elapsedRealtime());
+    }
+  }
+
   @Override
   public boolean isReady() {
-    // Unlike a manager that can re-show a hidden ad, readiness here means only that a cached ad
-    // exists.
-    return super.isReadyForCacheAd();
+    // Unlike a manager that can re-show a hidden ad, readiness here needs a cached ad, and also
+    // that neither the minimum show interval nor the show cap currently blocks a show.
+    if (!super.isReadyForCacheAd()) {
+      return false;
+    }
+    return getRemainingShowDelayMillis() == 0L;
+  }
+
+  private void recordImpression(long nowMillis) {
+    synchronized (mFrequencyLock) {
+      mLastImpressionAtMillis = nowMillis;
+      if (mMaxShowsPerWindow > 0) {
+        mImpressionTimes.addLast(nowMillis);
+        pruneImpressions(nowMillis);
+      }
+    }
+  }
+
+  /**
+   * Drops impressions that left the window, then the oldest ones beyond the cap, so the first
+   * remaining entry is the one whose expiry frees a slot. Call with mFrequencyLock held.
+   */
+  private void pruneImpressions(long nowMillis) {
+    while (!mImpressionTimes.isEmpty()
+            && nowMillis - mImpressionTimes.peekFirst() >= mShowCapWindowMillis) {
+      mImpressionTimes.pollFirst();
+    }
+    while (mImpressionTimes.size() > mMaxShowsPerWindow) {
+      mImpressionTimes.pollFirst();
+    }
+  }
+
+  private long remainingShowDelayLocked(long nowMillis) {
+    long delay = 0L;
+    if (mMinShowIntervalMillis > 0L && mLastImpressionAtMillis >= 0L) {
+      long sinceLast = nowMillis - mLastImpressionAtMillis;
+      if (sinceLast < mMinShowIntervalMillis) {
+        delay = mMinShowIntervalMillis - sinceLast;
+      }
+    }
+    if (mMaxShowsPerWindow > 0) {
+      pruneImpressions(nowMillis);
+      if (mImpressionTimes.size() >= mMaxShowsPerWindow) {
+        long untilSlot = mShowCapWindowMillis - (nowMillis - mImpressionTimes.peekFirst());
+        delay = Math.max(delay, untilSlot);
+      }
+    }
+    return delay;
   }
 }
